The description tests only ever ask for armor pieces on their own or tools on their own, so nothing checks that a single description request mixing both kinds still gives every item its own line in the order asked. Each expected line is also written out inline inside one long assertion, which makes a combined check awkward to add. I want a case that describes the tools and armor together in registry order, leaving out the bare ew item, with each expected line defined once. The existing tests should keep checking exactly the same text.

Today the class checks item descriptions in two separate tests. armorPiecesShareTheMaterialAndRepairWithEW builds one long expected string for boots, leggings, chestplate and helmet, using the LAYER and EW pieces. toolsSitInTheirTabsAndRepairWithEW builds another for axe, hoe, pickaxe, shovel and sword. Each call to GameStart.describe receives only armor or only tools. Nothing checks a call that mixes the two kinds. Tool lines end right after the tab, while armor lines go on with slot, durability, defence and texture layer. A describe that handled a mixed argument list badly, such as dropping the armor tail or reordering by kind, would still pass every current assertion.

The expected lines already exist, but only as fragments inside those two assertions. A third test that spelled them out again would double the copies of strings like "tmume:ew_armor_chestplate tab combat slot CHEST durability 32 defence 2". Any later change to durability or tabs would then need two matching fixes. I want each line to become a named constant next to LAYER and EW. The two existing assertions would then concatenate those names, and the new test could reuse them.

The constants go after EW so they read as built from it. Because the constants name LAYER and EW by simple name, the order of the declarations matters anyway, since a forward reference in a static initializer would not compile. The armor lines keep their exact text: helmet HEAD 22 defence 0 layer 1, chestplate CHEST 32 defence 2 layer 1, leggings LEGS 30 defence 1 layer 2, boots FEET 26 defence 0 layer 1. The tool lines keep theirs: pickaxe, axe, shovel and hoe in tab tools, and the sword in tab combat. The rewritten assertions join them in the same argument order as now, boots + leggings + chestplate + helmet and axe + hoe + pickaxe + shovel + sword. The compared strings therefore stay character for character the same, and no check is loosened.

For the new case I describe the items in registry order, as registersEverythingBySortidAndFillsTheHolders lists it: pickaxe, axe, sword, shovel, hoe, then helmet, body, legs, boots. EWItem.item is left out because its own description appears nowhere in the class. Guessing its tab would turn the test into an assertion about something I have not pinned down. Without it, every expected line is one the file already asserts elsewhere, so the new test only adds the claim about mixing kinds in one call.

As an example, the current tools assertion compares "tmume:ew_axe tab tools repaired by tmume:ew\n" followed by the hoe, pickaxe, shovel and sword lines. With the constants it compares AXE + HOE + PICKAXE + SHOVEL + SWORD, which expands to exactly that string. The new call with the sword third and the helmet sixth should give "tmume:ew_pickaxe tab tools repaired by tmume:ew\n", then the axe line, then "tmume:ew_sword tab combat repaired by tmume:ew\n". After the shovel and hoe lines come the helmet line, ending in "ew_layer_1.png repaired by tmume:ew\n", and then the chestplate, leggings and boots lines.

I considered calling describe on the array from ForgeRegistries.ITEMS.getValues() instead of listing the holders. That would drag in the ew item, and it would depend on describe accepting an array where the file only ever passes separate arguments. Listing the holders explicitly keeps the call in the same form as the existing ones.

The comment on LAYER and EW still holds, since LAYER still precedes each armor layer number and EW still ends every line. I extend it to say the per-item constants are built from those pieces. The armor test's comment about the chestplate and the leggings' layer 2 stays true, because those values now sit in the constants unchanged. The tools test's comment about argument order and the sword being the only combat item also stays true.

The new test pins down three things. One call may mix tools and armor. Output lines follow argument order across both kinds. Each item keeps its full line whatever its neighbours are. It needs no new imports, because every holder it names is already imported or in the same package.

@@ -23,6 +23,19 @@
 	 */
 	private static final String LAYER = " texture tmume:textures/models/armor/ew_layer_";
 	private static final String EW = " repaired by tmume:ew\n";
+	/**
+	 * One full description line per EW item, built from LAYER and EW, so that every test compares
+	 * the same text.
+	 */
+	private static final String HELMET = "tmume:ew_armor_helmet tab combat slot HEAD durability 22 defence 0" + LAYER + "1.png" + EW;
+	private static final String CHESTPLATE = "tmume:ew_armor_chestplate tab combat slot CHEST durability 32 defence 2" + LAYER + "1.png" + EW;
+	private static final String LEGGINGS = "tmume:ew_armor_leggings tab combat slot LEGS durability 30 defence 1" + LAYER + "2.png" + EW;
+	private static final String BOOTS = "tmume:ew_armor_boots tab combat slot FEET durability 26 defence 0" + LAYER + "1.png" + EW;
+	private static final String PICKAXE = "tmume:ew_pickaxe tab tools" + EW;
+	private static final String AXE = "tmume:ew_axe tab tools" + EW;
+	private static final String SWORD = "tmume:ew_sword tab combat" + EW;
+	private static final String SHOVEL = "tmume:ew_shovel tab tools" + EW;
+	private static final String HOE = "tmume:ew_hoe tab tools" + EW;
 
 	@BeforeClass
 	public static void loadAsClient() throws Exception {
@@ -44,10 +57,7 @@
 	public void armorPiecesShareTheMaterialAndRepairWithEW() {
 		// The chestplate line reads slot CHEST, durability 32, defence 2, texture layer 1; only
 		// the leggings use layer 2.
-		assertEquals("tmume:ew_armor_boots tab combat slot FEET durability 26 defence 0" + LAYER + "1.png" + EW
-				+ "tmume:ew_armor_leggings tab combat slot LEGS durability 30 defence 1" + LAYER + "2.png" + EW
-				+ "tmume:ew_armor_chestplate tab combat slot CHEST durability 32 defence 2" + LAYER + "1.png" + EW
-				+ "tmume:ew_armor_helmet tab combat slot HEAD durability 22 defence 0" + LAYER + "1.png" + EW,
+		assertEquals(BOOTS + LEGGINGS + CHESTPLATE + HELMET,
 				GameStart.describe(EWArmorItem.boots, EWArmorItem.legs, EWArmorItem.body, EWArmorItem.helmet));
 	}
 
@@ -55,8 +65,7 @@
 	public void toolsSitInTheirTabsAndRepairWithEW() {
 		// Lines follow the order of the arguments given to describe, not registry order; only the
 		// sword is in the combat tab.
-		assertEquals("tmume:ew_axe tab tools" + EW + "tmume:ew_hoe tab tools" + EW + "tmume:ew_pickaxe tab tools" + EW
-				+ "tmume:ew_shovel tab tools" + EW + "tmume:ew_sword tab combat" + EW,
+		assertEquals(AXE + HOE + PICKAXE + SHOVEL + SWORD,
 				GameStart.describe(EWAxeItem.item, EWHoeItem.item, EWPickaxeItem.item, EWShovelItem.item, EWSwordItem.item));
 	}
 
@@ -66,4 +75,13 @@
 		for (String file : new String[]{"mythumbnail3_11_2022_2_57_43_pm_-_copy.png", "models/armor/ew_layer_1.png", "models/armor/ew_layer_2.png"})
 			assertNotNull(getClass().getResource("/assets/tmume/textures/" + file));
 	}
+
+	@Test
+	public void describesToolsAndArmorTogetherInRegistryOrder() {
+		// One call may mix tools and armor; the lines still follow the arguments, here the registry
+		// order without tmume:ew itself, and each item keeps its full line.
+		assertEquals(PICKAXE + AXE + SWORD + SHOVEL + HOE + HELMET + CHESTPLATE + LEGGINGS + BOOTS,
+				GameStart.describe(EWPickaxeItem.item, EWAxeItem.item, EWSwordItem.item, EWShovelItem.item, EWHoeItem.item,
+						EWArmorItem.helmet, EWArmorItem.body, EWArmorItem.legs, EWArmorItem.boots));
+	}
 }
